When creating a secured attribute fails, the traces say almost nothing useful. A refused submission pushes the same "missing value" message whether the name control or the entity is missing. It does not record that a working entity was passed in but dropped by a later empty entity selection. A failed command leaves no trace at all. "No results" lines do not say which attribute was meant. A bad table key in the remove callback throws with nothing logged. The create operation is the only one with no console line. Two trace sections carry the wrong method name. Make each of these failures diagnosable from the trace, with no change to behaviour.

Today createInstance has one gate before it runs the command. If the name control is null or _entity is null, it pushes "Msg.missingValue" and returns false. The user sees one generic message, and the trace only shows that the method started and ended. Nobody reading the log can tell which of the two conditions failed. One case is worth recording on its own. onCreate copies _workingEntity into _entity. onEntitySelected then overwrites _entity with whatever the notification carries, and that may be null. After that, the "entity" parameter is still set from _workingEntity by the fallback just above the gate, but the gate refuses anyway because it tests _entity. The entity field still shows the old name. So the user sees an entity on screen and a missing-value error, and nothing explains it.

I want the refusal branch to write one trace error per missing input. There is one for the null name control. There are two variants for a null entity, split on whether a working entity exists. I am not changing the gate itself. Letting the working entity satisfy it would change what the command receives, and this task is only about diagnostics. The comment on that branch gets a sentence saying the trace tells the two cases apart, because the user message does not.

The only trace output this class uses is trace.printError, and the existing "No results from create command" lines already use it. A refused or failed submission really is an error condition, so printError fits. I am not converting the System.err lines in the operation blocks into trace calls. Those print routine values, and turning them into errors would be misleading. They stay as they are. The create block is the only one of the seven operation blocks without such a line, so I add "Create: " plus rep and name in the same form as the other six. Then the console shows every operation that was sent.

After _cmd.execute() the status goes back to the callers, and the messages are pushed either way. A false status leaves nothing in the trace, so I log "SEC_CreateAttrCmd failed for attribute" followed by the name text. At that point _nameValue is known to be non-null, because the gate returned earlier otherwise. The comment about messages being pushed in both cases stays true. The return value does not change.

onOK and onApply each print "No results from create command" when the command succeeds but gives no "attrib" result. Both reach that line only after createInstance returned true, so _nameValue is non-null there too. Appending " for attribute " and the name text makes the line point at a specific submission. In onOK this happens after unstack(). The field object still exists, and the method already reads _cmd after unstacking, so this adds no new kind of risk.

onEntitySelected starts its trace section as "onEntityFound", and onCreate starts its section as "onCancel". The second is a plain copy slip, and it makes onCreate indistinguishable from the real onCancel in a trace. createInstance names itself "AttributeCreateController::createInstance", while every other method in the class uses the "AttrCreateController" prefix. I am aligning all three with the actual method names and the common prefix. Only the trace label strings change. TRACE_NAME stays the same.

In onEntitySelected, a null payload currently clears _entity silently. That silent clear is exactly what produces the confusing refusal described above. I add an else branch that logs "Entity selection returned no object; the displayed entity is no longer used". The method comment gets a note that the trace records this. The shown text still does not change, because clearing it would be a behaviour change.

onRemove parses each selected key as hexadecimal and removes that position. A key that is not hexadecimal throws NumberFormatException, and an out-of-range position throws from Vector.remove. In both cases the exception leaves with no record of the offending key. I want to keep those exceptions exactly as they are, type and timing included. For the parse, I wrap it in a try that catches NumberFormatException, logs the key, and rethrows the same exception object. For the range, I check anIndex against zero and _authValueList.size() before calling remove, log when it falls outside, and then still call remove so Vector throws as before. The existing comment says both cases throw before anything is rebuilt, and that remains true. I extend it to say the key is traced first.

Here is one example. The dialog opens with workingEntity "E1", the user then triggers an entity selection whose payload is null, and presses OK with name "A". Today the user gets the missing-value message, and the trace shows createInstance starting and ending with no explanation. With the new lines, the trace also shows "SEC_CreateAttrCmd not executed: no entity selected, working entity ignored". onOK still returns early and the dialog stays open.

A second example involves onRemove. The list holds three values and the selected keys are "1" and "5". Walking backwards, "5" parses to 5, which is not below 3. The trace gets "onRemove: selected key 5 is outside the 3 authorized values", and then Vector.remove throws as it does today, before "1" is processed. A key "zz" now logs "onRemove: selected key is not a hexadecimal position: zz" and rethrows the same NumberFormatException.

Edge cases are few. A negative parsed value such as from "-1" is caught by the lower bound in the range log. When both the name control and the entity are missing, two trace lines appear, which is what I want. The create block's console line uses the same rep and name variables as the other blocks, so it prints whatever the placeholder or chosen button is named.

A test should pin down the three refusal traces by setting _nameValue and _entity to null in each combination, with and without _workingEntity. It should also check that createInstance still returns false and pushes the same message. For onRemove, it should confirm that a non-hex key and an out-of-range key still throw the same exception types and leave _authValueList unchanged. Finally, the success path of onOK and onApply should produce no new error lines.

@@ -171,7 +171,7 @@
 		/////////////////////////////////////////////////
 		// Start a method block for the debug  tracer
 		/////////////////////////////////////////////////
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttributeCreateController::createInstance");
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttrCreateController::createInstance");
 		try {
 			// A new command is created for each submission, so parameters from an earlier OK or
 			// Apply never carry over.
@@ -187,7 +187,19 @@
 			// null _entity always stops the call before execution.
 			if ( _nameValue == null || _entity == null) {
 				// Returning false makes onOK and onApply show a failure status and keep the dialog
-				// open.
+				// open. The user message is the same for both causes, so the trace records which
+				// input was missing.
+				if (_nameValue == null) {
+					trace.printError( "SEC_CreateAttrCmd not executed: name control is missing");
+				}
+				if (_entity == null) {
+					if (_workingEntity != null) {
+						trace.printError( "SEC_CreateAttrCmd not executed: no entity selected, working entity ignored");
+					}
+					else {
+						trace.printError( "SEC_CreateAttrCmd not executed: no entity selected and no working entity");
+					}
+				}
 				MessageStack.pushErrorMessage ("LCAJSecAdmin", "Msg.missingValue", null, _session);
 				return false;
 			}
@@ -253,6 +265,8 @@
 				}
 				_cmd.setParameter("create", "yes");
 				_cmd.setParameter("createVal", rep);
+
+				System.err.println ("Create: " + rep + "  " + name);
 			}
 
 			if(_writeBox.getState()) {
@@ -361,6 +375,9 @@
 			// Messages are pushed whether execution succeeded or not, so both error and success
 			// text reach the session before the status is returned.
 			boolean bStatus = _cmd.execute();
+			if (!bStatus) {
+				trace.printError( "SEC_CreateAttrCmd failed for attribute " + _nameValue.getText());
+			}
 
 			// Retrieve and display the error/messages
 			MessageStack.pushMessages (_cmd, _session);
@@ -534,7 +551,7 @@
 				//start the created object
 				stack( "lcaIDCardOpen", result.getObjectUUID() );
 			} else {
-				trace.printError( "No results from create command");
+				trace.printError( "No results from create command for attribute " + _nameValue.getText());
 			}
 		}
 		finally {
@@ -560,7 +577,7 @@
 			ENOVIDataObject result = _cmd.getObjectResult("attrib");
 			if( bStatus && result != null) {
 			} else {
-				trace.printError( "No results from create command");
+				trace.printError( "No results from create command for attribute " + _nameValue.getText());
 			}
 		}
 		finally {
@@ -586,13 +603,16 @@
 	public void onEntitySelected(CATDialog dialog,CATNotification notif,Object obj) {
 		// The notification is cast to LCAHookupNotification, the type registered under NOTIF_NAME.
 		// A null payload clears _entity but leaves the shown name unchanged, and createInstance
-		// then refuses to run.
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttrCreateController::onEntityFound" );
+		// then refuses to run; the trace records that the selection came back empty.
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttrCreateController::onEntitySelected" );
 		try{
 			// Get the object from the notification
 			_entity = (ENOVIDataObject)((LCAHookupNotification)notif).getObject();
 			if( _entity != null ){
 				_entityValue.setText(_entity.getAttrString("NAME"));
+			}
+			else {
+				trace.printError( "Entity selection returned no object; the displayed entity is no longer used");
 			}
 		}
 		finally {
@@ -669,8 +689,20 @@
 			// ascending order, e.g. keys "1","a" remove position 10 first and then 1.
 			for( int i = indices.length - 1 ; i >= 0 ; i-- ){ 
 				// A key that is not a hexadecimal number throws NumberFormatException, and an
-				// index past the end throws from Vector.remove, before anything is rebuilt.
-				int anIndex = Integer.parseInt( indices[i], 16 );
+				// index past the end throws from Vector.remove, before anything is rebuilt. The
+				// offending key is traced first and the same exception still propagates.
+				int anIndex;
+				try {
+					anIndex = Integer.parseInt( indices[i], 16 );
+				}
+				catch (NumberFormatException e) {
+					trace.printError( "onRemove: selected key is not a hexadecimal position: " + indices[i]);
+					throw e;
+				}
+				if (anIndex < 0 || anIndex >= _authValueList.size()) {
+					trace.printError( "onRemove: selected key " + indices[i] + " is outside the "
+						+ _authValueList.size() + " authorized values");
+				}
 				_authValueList.remove( anIndex );
 			} 
 			
@@ -810,7 +842,7 @@
 	 */ 
 	public void onCreate(CATDialog dialog, CATNotification notif, Object obj )
 	{
-		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttrCreateController::onCancel" );    
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttrCreateController::onCreate" );    
 		try{
 			// The base class runs first, because every control used below is read from it.
 			super.onCreate(dialog, notif, obj);
